Events tracked right after the tracker is created are not safe today. Until the background device-info step has finished, the shared event object does not exist yet, so an early tap on Play, Download or Search crashes the app. If that step fails, every later tracked event crashes the same way.

Events tracked before the device details are ready should be held and then sent, in order, once they are ready. If the details can never be built, events should be dropped with a log line instead of crashing. Holding must not grow without bound.

The tracker builds its shared `eventJson` object inside `DeviceInfoTask.collectDeviceInfo`, which runs on a background executor started from the constructor. `trackEvent` then calls `eventJson.remove("eventData")` and `eventJson.put("eventData", data)`, serializes the object and hands the text to a fresh `EventSender`. Nothing in `trackEvent` checks whether `eventJson` exists yet. The only handler there is `catch (JSONException e)`, so a null `eventJson` throws a `NullPointerException` that nothing catches.

There are two ways to hit that. The first is timing. The constructor returns right after starting `DeviceInfoTask`, and that task may first block on an advertising id lookup before it reads package info, telephony and display data. The activity creates the tracker and later calls `trackEvent("Play", ...)`, `trackEvent("Download", ...)` and `trackEvent("Search", ...)` from user actions, probably on the UI thread. A quick first action can therefore reach `trackEvent` while `eventJson` is still null. The second is failure. The comment in `collectDeviceInfo` already says that any exception before the final assignment leaves `eventJson` unset "and trackEvent cannot work". In that case every later call crashes.

What is missing is a notion of "device details not ready yet" that is separate from "device details failed". I want a small pending queue and a flag that says whether `DeviceInfoTask` has finished. While the flag is false, `trackEvent` stores the event and returns. When the task completes, its `onPostExecute` sets the flag and sends every stored event in order. After that, `trackEvent` sends straight away, as it does now.

I considered testing `eventJson == null` directly in `trackEvent` instead of keeping a flag. That check cannot tell "still working" apart from "gave up". It also reads a field written on another thread without any ordering. The flag is set only in `onPostExecute`. AsyncTask guarantees that everything `doInBackground` wrote is visible there, so once the flag is true, `eventJson` holds its final value, null or not. If the flag is true and `eventJson` is still null, the build failed, and the event is dropped with `Log.e("track", ...)`. `Log` is already imported, and that tag is the one `collectDeviceInfo` uses.

Locking: I synchronize on the pending list itself. `trackEvent` checks the flag, queues or sends, all under that lock. `flushPendingEvents` sets the flag, sends the queued items and clears the list under the same lock. A caller on another thread therefore cannot slip an event in between the flush and the flag change. Two threads also cannot interleave their `remove`/`put`/`toString` sequence on the one shared `eventJson`. Today that sequence would race if `trackEvent` were ever called from two threads. The work done under the lock is cheap: JSON mutation and starting an AsyncTask. The network I/O still happens inside `EventSender`.

What exactly gets queued matters. Today the caller's `JSONObject` is serialized as part of `eventJson.toString()` inside the same call. Any change the caller makes to that object afterwards has no effect on what is sent. If I queued the object reference, a later change by the caller would leak into the queued event. So I queue `data.toString()` as a snapshot and parse it back with `new JSONObject(...)` at flush time. A null `data` is queued as null and passed through as null. `eventJson.put("eventData", null)` then behaves as it does today, since org.json treats a null value in `put` as removing the key. Parsing a string that `JSONObject.toString()` produced should not fail. `new JSONObject(String)` still declares `JSONException`, though, so the flush loop catches it per item and prints the stack trace, as the existing code does. One bad item cannot stop the rest.

To keep the existing send path intact, I turn the current body of `trackEvent` into a package-private `sendEvent(JSONObject data)`. It gets the null guard at the top, and the `try` block with its comment about a new `EventSender` per event stays as it is. `trackEvent` keeps its exact signature, so the activity's calls compile unchanged. The `event` parameter stays unused, as it is today. Putting the event name into the payload would change what the server receives, and that is not part of this task.

Bounding the queue: if `DeviceInfoTask` stalls for a long time, for example on a slow advertising id lookup, a busy user could queue many events. I cap the list at `MAX_PENDING_EVENTS = 50` and drop the oldest entry when a new one arrives at the cap. That keeps the most recent actions, which are probably the most useful. A list of at most 50 short strings uses little memory. Dropping from the front of an `ArrayList` is linear, but at this size it does not matter.

Where to flush: `DeviceInfoTask` currently overrides only `onPreExecute` and `doInBackground`. I add `onPostExecute(String result)`, which calls `flushPendingEvents()` on the outer class. It runs on the main thread, and starting `EventSender` tasks from there is the normal pattern. `collectDeviceInfo` always returns `""` and catches its own exceptions, so `onPostExecute` runs on both the success and the failure path. That is what makes the "drop and log" branch reachable. Nothing ever cancels `DeviceInfoTask`. If something did, `onPostExecute` would be skipped and the events would stay queued, up to the cap. I note that rather than guard against it, since no code here cancels the task.

Two comments become false and need fixing. The javadoc on `trackEvent` says it "Requires eventJson to have been built by DeviceInfoTask". That is no longer a precondition. It now describes the queueing, the copy, the in-order flush and the drop on failure. The comment above the final assignment in `collectDeviceInfo` says that after an exception "trackEvent cannot work". It should now say that events are dropped instead. The class header explains the data flow, so I add one sentence there about events tracked early being queued and sent in order. The two new fields get a short comment stating that the list is the lock.

New imports: `java.util.ArrayList` and `java.util.List`, placed after the existing `java.net` imports. I write `new ArrayList<String>()` without the diamond, to match the older Android toolchains this file clearly targets, given the `HONEYCOMB` checks.

Example one: the tracker is created, and before `DeviceInfoTask` finishes, the user taps Play with an `eventDetail` of `{"id":1}`. Today `eventJson.remove("eventData")` throws a `NullPointerException`, and the activity crashes. With the queue, `"{\"id\":1}"` is stored and `trackEvent` returns. When the task completes with device data, the flush sets `eventData` to `{"id":1}` on `eventJson` and hands the serialized object to an `EventSender`. The server receives the same shape of payload it always has.

Example two: reading package info throws, so `eventJson` stays null, and the user then taps Search. Today that is the same uncaught `NullPointerException`. Now the flush has already set the flag, `sendEvent` sees the null `eventJson`, logs "device info unavailable, event dropped" under the tag "track", and returns. Anything queued before completion is dropped the same way, one log line each.

Tests should pin down several things. A `trackEvent` call before completion sends nothing and doesn't throw. Queued events are sent in the order they were tracked, each carrying its own `eventData`. Mutating the caller's `JSONObject` after `trackEvent` does not change the queued event. Queuing 51 events keeps only the last 50. After a failed build, `trackEvent` logs and returns instead of throwing. After a successful build, `trackEvent` sends immediately without queueing.

@@ -2,7 +2,8 @@
  * Gathers device and user details once and posts each tracked event, wrapped with them, to a
  * remote HTTP endpoint. The constructor reads a cached user id and starts DeviceInfoTask, which
  * fills userId from the advertising id if needed and builds eventJson. trackEvent then sets that
- * shared object's eventData and hands its serialized text to a new EventSender. userId and
+ * shared object's eventData and hands its serialized text to a new EventSender. Events tracked
+ * before DeviceInfoTask has finished are queued and sent in order once it completes. userId and
  * eventJson are fields shared between the caller's thread and these background tasks.
  */
 package unnamed;
@@ -26,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,11 @@
 	Activity activity;
 	String separator = ";", packageName = "", userId = "";
 	JSONObject eventJson = null;
+	// Events tracked before DeviceInfoTask has finished wait here, oldest first, as serialized
+	// snapshots of their data. The list itself is the lock for it and for deviceInfoDone.
+	final List<String> pendingEvents = new ArrayList<String>();
+	boolean deviceInfoDone = false;
+	static final int MAX_PENDING_EVENTS = 50;
 	public EventTracker(Activity a) {
 		activity = a;
 
@@ -136,11 +144,52 @@
 	}
 
 	/**
-	 * Requires eventJson to have been built by DeviceInfoTask. eventData is replaced on the shared
-	 * object, which is serialized at once and handed to the sender, so each event carries its own
-	 * data.
+	 * Sends the event at once when DeviceInfoTask has finished. Until then the event data is
+	 * copied and queued, keeping at most MAX_PENDING_EVENTS and dropping the oldest, and the
+	 * queue is sent in order when the task completes. If the device details could not be built,
+	 * the event is dropped and logged instead of failing.
 	 */
 	public void trackEvent(String event, JSONObject data) {
+		synchronized (pendingEvents) {
+			if (!deviceInfoDone) {
+				// Copy the data now so later changes by the caller do not alter the queued event.
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.remove(0);
+				}
+				pendingEvents.add(data == null ? null : data.toString());
+				return;
+			}
+			sendEvent(data);
+		}
+	}
+
+	/**
+	 * Called once DeviceInfoTask has finished, whether or not eventJson was built. Marks the
+	 * device details as settled and sends every queued event in the order it was tracked.
+	 */
+	void flushPendingEvents() {
+		synchronized (pendingEvents) {
+			deviceInfoDone = true;
+			for (String pending : pendingEvents) {
+				try {
+					sendEvent(pending == null ? null : new JSONObject(pending));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			pendingEvents.clear();
+		}
+	}
+
+	/**
+	 * eventData is replaced on the shared object, which is serialized at once and handed to the
+	 * sender, so each event carries its own data. Drops the event when eventJson was never built.
+	 */
+	void sendEvent(JSONObject data) {
+		if (eventJson == null) {
+			Log.e("track", "device info unavailable, event dropped");
+			return;
+		}
 		try {
 			eventJson.remove("eventData");
 			eventJson.put("eventData", data);
@@ -168,6 +217,13 @@
 		@Override
 		protected String doInBackground(String... params) {
 			return collectDeviceInfo(params);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Runs after collectDeviceInfo on both success and failure, so queued events are
+			// either sent with the device details or dropped.
+			flushPendingEvents();
 		}
 
 		protected String collectDeviceInfo(String... params){
@@ -212,8 +268,8 @@
 				int screen_height = size.y;
 
 				// eventJson is assigned only after every field has been put. Any exception above
-				// therefore leaves it unset, and trackEvent cannot work. trackEvent later adds
-				// eventData to this same object.
+				// therefore leaves it unset, and events are then dropped instead of sent. trackEvent
+				// later adds eventData to this same object.
 				JSONObject deviceJson = new JSONObject();
 				deviceJson.put("os", osType);
 				deviceJson.put("osVersion", osVersion);
